The development-time business-object endpoints are always published under the fixed prefix /dev/main/v1.0. That prefix is written out three separate times, and a deployment cannot mount the endpoints anywhere else without changing code. We need the common prefix to be configurable from application properties. When nothing is configured, all three endpoints must stay exactly where they are today. A misconfigured or blank prefix, or one with a stray slash, should still give well-formed endpoint paths. It matters because these services are embedded in larger applications whose routing layouts differ.

Right now each of the three endpoint factory methods, gspBusinessEndpoint, businessObjectTreeEndpoint and devBasicInfoEndpoint, builds its RESTEndpoint from a full literal path. Each literal starts with "/dev/main/v1.0/" and ends with its own segment: "business-objects", "business-object-trees" and "dev-basic-boinfos". The prefix lives in three places, so moving it means editing three strings and hoping they stay in step. Nothing lets an application that embeds this module choose the prefix itself, yet the module is meant to be wired into other Spring contexts.

I want a single source for the prefix and a single way of joining it to a segment. A constant DEFAULT_BASE_PATH holds "/dev/main/v1.0". A field annotated with @Value reads "caf.businessobject.dev.base-path" and falls back to that constant when the property is missing. The default is built by concatenating the constant into the placeholder, which is legal because the result is still a compile-time constant. A private helper, endpointPath, turns a segment into the final path, and each endpoint method calls it with only its segment. The import for org.springframework.beans.factory.annotation.Value joins the existing Spring imports. The header comment says the endpoints live under /dev/main/v1.0, so it needs to mention that this is now only the default.

I also thought about a @Value parameter on each endpoint method. That would repeat the placeholder three times, which is the same duplication I am trying to remove. A @ConfigurationProperties class would be heavier than one string deserves and would add a new type to a module that has none. Field injection works here because Spring fills the configuration instance's fields before it calls its non-static @Bean methods. The endpoint methods are non-static, so basePath is set by the time endpointPath runs.

Normalisation is where the edge cases are. Spring applies the placeholder default only when the property is absent. A property that is present but empty arrives as "", so after trimming, a blank value falls back to DEFAULT_BASE_PATH. Otherwise I add a leading slash if it is missing, strip any trailing slashes, and join with a single "/". The order of those two steps matters. With "/" as the value, adding the leading slash does nothing and stripping leaves "". The result is "/business-objects", a root mount, rather than the "//business-objects" I would get by stripping first and then prefixing.

Some concrete values. With no property set, today gspBusinessEndpoint passes "/dev/main/v1.0/business-objects", and afterwards endpointPath("business-objects") returns the same string, because the default has no trailing slash and already starts with one. The other two endpoints likewise keep "/dev/main/v1.0/business-object-trees" and "/dev/main/v1.0/dev-basic-boinfos". With the property set to "api/bo/ ", the trimmed value "api/bo/" becomes "/api/bo/" and then "/api/bo", so the tree endpoint lands at "/api/bo/business-object-trees". Today the same property would be ignored and the endpoint would stay under /dev/main/v1.0.

Nothing else in the file needs to change. The services, their constructors, the shared GspBusinessObjectRepository, the JPA and entity-scan annotations and the bean names stay as they are. Only the string handed to each RESTEndpoint now comes from endpointPath. The bean method signatures do not change, so any code that looks these endpoints up by name or type keeps working. The existing inline comments stay true: the business-object endpoint's array still holds only boService, and devBasicInfoService still takes no repository.

A test should pin the compatibility case: without the property, all three endpoints get their current literal paths. It should cover a custom prefix with and without leading and trailing slashes, "/" mapping to a root mount, and an empty or whitespace-only value falling back to the default. Whether RESTEndpoint exposes its path for a test to read still has to be checked. If it does not, the test can call endpointPath through a configuration instance whose basePath field is set by reflection.

@@ -1,6 +1,7 @@
 /*
  * Wires three development-time business-object services into the Spring context and publishes each
- * through its own REST endpoint under /dev/main/v1.0. JPA repositories are enabled for the
+ * through its own REST endpoint under a common prefix, /dev/main/v1.0 unless the
+ * caf.businessobject.dev.base-path property names another one. JPA repositories are enabled for the
  * repository package, and entity scanning covers the api entity package, so Spring generates the
  * GspBusinessObjectRepository that the business-object and tree services receive. Each endpoint
  * bean takes its service as a parameter, so Spring creates the service before the endpoint that
@@ -17,6 +18,7 @@
 import io.iec.edp.caf.businessobject.manager.repository.GspBusinessObjectRepository;
 import io.iec.edp.caf.rest.RESTEndpoint;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +28,30 @@
 @EnableJpaRepositories(value = "io.iec.edp.caf.businessobject.manager.repository")
 @EntityScan({"io.iec.edp.caf.businessobject.api.entity"})
 public class BusinessObjectConfiguration {
+    /**
+     * Prefix under which the development-time endpoints are published when no other is configured.
+     */
+    private static final String DEFAULT_BASE_PATH = "/dev/main/v1.0";
+
+    // Deployments may mount the endpoints elsewhere by setting this property; when it is absent or
+    // blank, the endpoints keep the default prefix.
+    @Value("${caf.businessobject.dev.base-path:" + DEFAULT_BASE_PATH + "}")
+    private String basePath;
+
+    private String endpointPath(String segment) {
+        String prefix = basePath.trim();
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_BASE_PATH;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/" + segment;
+    }
+
     // Both this bean and the tree service take the repository as a parameter, so they share the
     // one repository bean from the context.
     @Bean
@@ -36,7 +62,7 @@
     @Bean
     public RESTEndpoint gspBusinessEndpoint(BusinessObjectService boService) {
         // Only the business-object service is placed in this endpoint's service array.
-        return new RESTEndpoint("/dev/main/v1.0/business-objects", new Object[]{boService});
+        return new RESTEndpoint(endpointPath("business-objects"), new Object[]{boService});
     }
 
     @Bean
@@ -46,7 +72,7 @@
 
     @Bean
     public RESTEndpoint businessObjectTreeEndpoint(BusinessObjectTreeService boTreeService) {
-        return new RESTEndpoint("/dev/main/v1.0/business-object-trees", new Object[]{boTreeService});
+        return new RESTEndpoint(endpointPath("business-object-trees"), new Object[]{boTreeService});
     }
 
     @Bean
@@ -58,6 +84,6 @@
 
     @Bean
     public RESTEndpoint devBasicInfoEndpoint(DevBasicInfoService devBasicInfoService) {
-        return new RESTEndpoint("/dev/main/v1.0/dev-basic-boinfos", new Object[]{devBasicInfoService});
+        return new RESTEndpoint(endpointPath("dev-basic-boinfos"), new Object[]{devBasicInfoService});
     }
 }
